After setData is called a second time on HashtagPagerAdapter, tabs that already have a page keep showing it, even when the new params carry a different category, forum id, refer type or sort type. Title and content can then disagree. A tab whose params changed should get a new page, while a tab that is the same or has only moved or been renamed should keep its page and its feed. Pages that no longer belong to any tab should leave the fragment manager, and getFragment should not return them. Existing calls must keep compiling.

The defect sits in setData. It clears items, fills it again and calls notifyDataSetChanged, and the comment above that call admits that new params do not reach a page that already has a fragment. The list is new, but the pages can still be the old ones.

There are two causes, both in what the adapter inherits. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and it looks for that tag before it calls getItem. In addition, the default getItemPosition answers that every page is unchanged, so after notifyDataSetChanged the ViewPager has no reason to drop anything. Fixing only one of these is not enough, because returning POSITION_NONE alone would make the pager detach the page and then attach the same fragment again under the same tag.

getPageTitle makes the result visible to the user. It reads categoryName from items, so it follows the new list at once, while the content under that title may still belong to the previous params. The activity that owns the adapter passes its tabs through setData and reads them back through getDataItem, so the rest of the screen probably works with the new params as well.

The identity of a page therefore has to come from its params and not from its position. I take category, forumId, getForumReferType() and sortType, because these are what a fragment is probably built from, and the header comment already names forum id and refer type as arguments. I leave categoryName out, since only the title uses it and a renamed tab should not lose its feed. A null sortType counts as 0, so a change between null and 0 does not rebuild a page.

getItemId must return a Long, so these values have to be folded into one number. A running counter would be simpler, but it would give different ids after the activity is recreated, and fragments restored by the FragmentManager would then not be found by tag. A number computed from the params is the same each time, because String.hashCode is specified and Long arithmetic wraps in a defined way. Two different tabs could in theory produce the same number, but with a 64-bit value and a large odd factor I accept that risk.

Two tabs in one list may carry equal params. With plain hashing they would share a tag, and one fragment would be asked to serve two positions. pageIdsOf therefore moves a repeated id up by one until it is free. For this reason pageIdOf ends with one more multiplication: without it, sort types 1 and 2 would have neighbouring ids, and the second copy of a tab with sort type 1 could be taken for the tab with sort type 2 in a later list.

The ids are computed once in setData and kept in pageIds, parallel to items. If a caller changes a CategoryParams object in place and passes it again, comparing the old and new objects would find no difference, because they are the same instance. The stored number still reflects the earlier values, so the comparison works in that case too.

getItemPosition receives a fragment and has to say where it belongs now, so the adapter must know under which id each fragment was attached. I record that in instantiateItem, in the pages map. This also covers fragments that the base class found by tag and did not create through getItem. Parsing the id out of Fragment.tag would avoid the map, but it would depend on a tag format that is private to the library.

Take one tab with category "a", forumId 10, refer type 1 and sort type 0, replaced by the same tab with forumId 20. Under the present lines the page at position 0 keeps its id 0 and is reported as unchanged, so the fragment for forum 10 stays. Under the new lines the id changes with forumId, pageIds.indexOf gives -1 for the old one, getItemPosition returns POSITION_NONE, and the pager asks for a page whose tag does not exist yet, so getItem runs with forumId 20.

Now take tabs A and B, replaced by B and A. At present both fragments stay where they are while the titles swap, so each title stands over the other tab's content. With the new lines getItemPosition returns 1 for the page of A and 0 for the page of B, and both fragments move without being rebuilt. ViewPager also keeps its selection on the page that was current, so a user who is reading A stays on A at its new position.

Position-based ids also limited how many fragments could pile up, because destroyItem in the base class only detaches. With ids taken from params, each changed tab would leave a detached fragment in the FragmentManager for good. finishUpdate is the right moment to remove them, since the base class has by then committed its own detach operations. I use commitNowAllowingStateLoss there: a deferred commit could run after a further setData has brought the same tab back, and it would then remove a page that is in use again. The constructor parameter fm becomes a private property for this, which changes nothing for the code that constructs the adapter.

The primary page needs care when it is the one removed. currentFragment would still hold it, and setPrimaryItem would later treat it as the page being left and clear the feed of a fragment whose view is already gone. Resetting both currentFragment and currentFragmentRef during removal avoids this. getFragment can then return null until the pager selects the next page. Its return type is already nullable, so callers have to handle that today.

A few limits remain. A fragment restored from saved state whose tab no longer exists is never instantiated, so pages does not know it and it stays in the FragmentManager. If a list update causes no pager pass at all, stale detached pages wait for the next finishUpdate, which is harmless because they are not shown. Any code elsewhere that finds these fragments by a position-based tag would stop working, and that still has to be checked.

Tests should pin the behaviour with a real ViewPager and FragmentManager. A changed forumId must give a different fragment instance and leave the old one out of the FragmentManager, while an identical list, a renamed tab and a swapped pair must keep the same instances. Two equal tabs must get two fragments. After the primary tab is replaced, getFragment must never return the old page, and the old page must not receive clearFeed once it has been removed.

@@ -3,7 +3,9 @@
  * page. getItem sends two fixed category strings to football fragments from FootballServiceProxy
  * and all others to ServiceDelegate, passing forum id, refer type and, for some, event params in
  * the arguments. setPrimaryItem clears the feed of the page being left and refreshes the one being
- * shown. setData replaces the list and notifies the pager.
+ * shown. setData replaces the list and notifies the pager; a page is identified by its params, so
+ * tabs that stay keep their fragment, changed tabs get a new one, and fragments without a tab are
+ * removed from the FragmentManager.
  */
 package com.ss.android.application.app.opinions.hashtag.adapter
 
@@ -21,8 +23,15 @@
 import com.ss.android.topbuzz.feature.contract.ServiceDelegate
 import java.lang.ref.WeakReference
 
-class HashtagPagerAdapter(eventParamHelper: EventParamHelper, fm: FragmentManager) : FragmentPagerAdapter(fm),
+class HashtagPagerAdapter(eventParamHelper: EventParamHelper, private val fm: FragmentManager) : FragmentPagerAdapter(fm),
     OpinionsFragmentProvider {
+
+    companion object {
+        /**
+         * Large odd factor that spreads the params of a tab over the 64 bits of its page id.
+         */
+        private const val PAGE_ID_FACTOR = 1099511628211L
+    }
 
     /**
      * Backs getCount, getPageTitle and getItem, so a position is only valid after setData has
@@ -31,6 +40,18 @@
     private val items = ArrayList<CategoryParams>(5)
 
     /**
+     * The page id of each entry in items, at the same index. The ids are taken in setData, so a
+     * later change inside a CategoryParams object is noticed by the next setData.
+     */
+    private val pageIds = ArrayList<Long>(5)
+
+    /**
+     * Every fragment the pager has asked for, by page id. Detached ones stay here, because
+     * FragmentPagerAdapter keeps them in the FragmentManager as well.
+     */
+    private val pages = HashMap<Long, Fragment>()
+
+    /**
      * A child helper built from the caller's helper and this class name; it is written into the
      * arguments of some created fragments.
      */
@@ -43,6 +64,10 @@
      */
     private var currentFragmentRef: WeakReference<Any>? = null
 
+    /**
+     * Returns null before the first page is shown, and after the primary page has lost its tab
+     * until the pager selects another one.
+     */
     override fun getFragment(): Fragment? {
         return currentFragment
     }
@@ -94,8 +119,24 @@
 
     override fun getCount() = items.size
 
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun getItemPosition(item: Any): Int {
+        val id = pages.entries.firstOrNull { it.value === item }?.key ?: return POSITION_NONE
+        val position = pageIds.indexOf(id)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return items[position].categoryName
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // The base class may return a fragment it found by tag, so it is recorded here and not in
+        // getItem.
+        pages[getItemId(position)] = page as Fragment
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, current: Any) {
@@ -117,11 +158,64 @@
         }
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        removeStalePages()
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches fragments, so those whose tab is gone are removed here.
+     */
+    private fun removeStalePages() {
+        val stale = pages.filterKeys { it !in pageIds }
+        if (stale.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        stale.forEach { (id, page) ->
+            pages.remove(id)
+            transaction.remove(page)
+            // A removed page must not be returned by getFragment or have its feed cleared later.
+            if (page === currentFragment) {
+                currentFragment = null
+            }
+            if (page === currentFragmentRef?.get()) {
+                currentFragmentRef = null
+            }
+        }
+        // Committed at once, so that a tab coming back later cannot lose its page to this removal.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun pageIdsOf(data: List<CategoryParams>): List<Long> {
+        val taken = HashSet<Long>()
+        return data.map { params ->
+            var id = pageIdOf(params)
+            // Tabs with equal params still need a fragment each.
+            while (!taken.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    private fun pageIdOf(params: CategoryParams): Long {
+        // categoryName is left out, because a new title does not need a new page.
+        var id = params.category.hashCode().toLong()
+        id = id * PAGE_ID_FACTOR + params.forumId
+        id = id * PAGE_ID_FACTOR + params.getForumReferType()
+        id = id * PAGE_ID_FACTOR + (params.sortType ?: 0)
+        // The last step keeps neighbouring sort types apart, so id + 1 is free for a repeated tab.
+        return id * PAGE_ID_FACTOR
+    }
+
     fun setData(data:List<CategoryParams>) {
         items.clear()
         items.addAll(data)
-        // Fragments already created for a position may be kept by FragmentPagerAdapter, so new
-        // params do not reach a page that already has a fragment.
+        pageIds.clear()
+        pageIds.addAll(pageIdsOf(data))
+        // The pager now asks getItemPosition for each page: a page whose id is still present is
+        // kept or moved, any other is dropped and removed in finishUpdate.
         notifyDataSetChanged()
     }
 
